A hospital's status on the SPGDT dashboard can be written but not fully read back. The hospital id can be set but never read, so the screen cannot tell two hospitals apart by id. The seven service values (vk, icu, iccu, ambulance, ventilator, dokter jaga, dokter spesialis) can only be reached through seven separate getter and setter pairs. Any code that fills or shows them has to repeat itself once per service. The hospital id should be readable. The services should also be readable and writable by the same keys the dashboard feed uses, including all of them at once in a fixed order.

Right now StockInfo stores a hospital's name, its id, seven service strings, a timestamp and a list of StockEntry rows. Every value has its own setter. Every value except the hospital id also has its own getter. setHospitalId assigns the field, but no getHospitalId exists. Anything holding a StockInfo, such as the dashboard activity that keeps a list of them, cannot get the id back. It can only get the display name, and the parser looks that name up from the id.

The services have a different problem. The parser fills them with seven nearly identical lines. Each reads a JSON string under a key and passes it to the matching setter: "vk" to setVk, "icu" to setIcu, and so on down to "dokter_jaga" and "dokter_spesialis". A screen that lists the services probably has to do the same in reverse and call seven getters by hand. The class has no notion that these seven fields are one family of values with stable names. So nothing can loop over them, and adding an eighth service would mean touching every such place.

I want two things. The first is a plain getHospitalId next to the existing setter. The second is a keyed view of the services. I will add a public constant for each service key, and the constant's value is exactly the key the feed uses today. I will add an unmodifiable list of all seven keys in declaration order. Then come getService(key) and setService(key, value), which map a key to the right field, and getServices(), which returns every key with its current value in that fixed order.

I considered holding the services in a Map field instead of seven Strings, but I am not doing that. The existing getters and setters are used by name today, for example info.setIcu(...) in the parser. They must keep reading and writing the same state. With separate fields kept as they are, the keyed methods are only another route to the same storage. setService(SERVICE_ICU, "5") and setIcu("5") are the same thing, and getIcu() sees either. That keeps every current call compiling and behaving as before. It also avoids any question of default values: a service that was never set still reads null both ways.

For the key lookup I use a switch on the String key with one case per constant. The default branch throws IllegalArgumentException naming the key. An unknown key is a programming mistake, such as a typo or a key the class does not know yet. If it quietly returned null, it would look like a hospital that simply has not reported that service. A null key makes the switch throw a NullPointerException, and I will say so in the Javadoc rather than add a special check. That matches how strict the rest of the class is, which is not strict at all, while still making misuse loud.

getServices builds a new LinkedHashMap on each call by walking SERVICE_KEYS and asking getService for each one. It returns the map wrapped as unmodifiable. So it is a snapshot, not a live view. If the caller calls setVk afterwards, a map it already holds does not change. That is the opposite of how items behaves, since items is shared by reference, so the Javadoc has to say it clearly. I choose a snapshot because a writable live map over seven separate fields would need a custom Map implementation. That is far more code than the need justifies, and callers who want to write already have setService. LinkedHashMap keeps the keys in the order of SERVICE_KEYS, so a screen that renders rows from the map gets a stable order.

SERVICE_KEYS itself is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot reorder or clear the shared constant and so disturb every other StockInfo. This needs imports for Arrays, Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Some examples. Today, after setHospitalId("12"), nothing returns "12". With the change, getHospitalId() returns "12". Suppose I take a fresh StockInfo and call setService("icu", "5") and setAmbulance("2"). Today the first call does not exist. With the change, getIcu() returns "5" and getService("ambulance") returns "2". getServices() then yields, in order, vk → null, icu → "5", iccu → null, ambulance → "2", ventilator → null, dokter_jaga → null, dokter_spesialis → null. setService("bed", "1") throws IllegalArgumentException with the message "Unknown service key: bed" and changes no field.

Nothing about the stored data or the feed changes. The constants only name strings the parser already uses. Timestamps, names and items are not touched. The items list still starts as an empty ArrayList and is still stored and returned by reference, so the parser's info.getItems().add(bed) works as before.

Two comments need updating. The header comment says each value is set "through its own setter", which stops being the whole truth, so it should say the services can also be set by their feed key. The class Javadoc lists what a hospital carries, and it should mention that the services can be reached by key. The Javadoc on items stays accurate.

The parser could later shrink its seven service lines to a loop over SERVICE_KEYS calling json.getString(key). That is a separate change to another class, and this one does not depend on it. Callers keep working either way. I will leave it for a follow-up once the keyed access exists.

A test should check several things. For every key in SERVICE_KEYS, setService followed by getService returns the value, and the matching named getter returns the same value. That proves each case in both switches points at the right field, since a copy-paste slip there is the likeliest bug. It should check that getServices on a fresh object has exactly seven entries in declaration order, all null. It should check that the map does not change after a later setter call, that put on it throws UnsupportedOperationException, and that an unknown key throws IllegalArgumentException from both getService and setService. Finally, getHospitalId should return what setHospitalId stored.

@@ -1,19 +1,45 @@
 /*
  * Carries one hospital's status as plain strings, plus a timestamp and a list of StockEntry rows,
- * each value set through its own setter. items starts as an empty ArrayList, so getItems returns
+ * each value set through its own setter or, for the services, by their feed key through
+ * setService; getServices gives an ordered snapshot of them. items starts as an empty ArrayList, so getItems returns
  * null only after setItems has been given null. The list is returned and stored by reference, so
  * the caller and this object share one list and can both change it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One hospital on the SPGDT dashboard: its name and id, its beds per class and its other
- * services. The strings start null and timestamp starts at 0 until set.
+ * services. The strings start null and timestamp starts at 0 until set. The services can also be
+ * read and written by the keys listed in SERVICE_KEYS.
  */
 public class StockInfo {
+
+    /** Key of the vk service, as the dashboard feed names it. */
+    public static final String SERVICE_VK = "vk";
+    /** Key of the icu service, as the dashboard feed names it. */
+    public static final String SERVICE_ICU = "icu";
+    /** Key of the iccu service, as the dashboard feed names it. */
+    public static final String SERVICE_ICCU = "iccu";
+    /** Key of the ambulance service, as the dashboard feed names it. */
+    public static final String SERVICE_AMBULANCE = "ambulance";
+    /** Key of the ventilator service, as the dashboard feed names it. */
+    public static final String SERVICE_VENTILATOR = "ventilator";
+    /** Key of the dokter jaga service, as the dashboard feed names it. */
+    public static final String SERVICE_DOKTER_JAGA = "dokter_jaga";
+    /** Key of the dokter spesialis service, as the dashboard feed names it. */
+    public static final String SERVICE_DOKTER_SPESIALIS = "dokter_spesialis";
+
+    /** Every service key, in the order the fields are declared. Cannot be changed. */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_VK, SERVICE_ICU, SERVICE_ICCU, SERVICE_AMBULANCE, SERVICE_VENTILATOR,
+            SERVICE_DOKTER_JAGA, SERVICE_DOKTER_SPESIALIS));
 
     private String name;
     private String hospitalId;
@@ -40,6 +66,10 @@
         this.name = name;
     }
 
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -100,6 +130,63 @@
         this.dokterSpesialis = dokterSpesialis;
     }
 
+    /**
+     * Returns the value of the service with the given key, the same value its own getter returns.
+     * Throws IllegalArgumentException for a key not in SERVICE_KEYS and NullPointerException for null.
+     */
+    public String getService(String key) {
+        switch (key) {
+            case SERVICE_VK:
+                return vk;
+            case SERVICE_ICU:
+                return icu;
+            case SERVICE_ICCU:
+                return iccu;
+            case SERVICE_AMBULANCE:
+                return ambulance;
+            case SERVICE_VENTILATOR:
+                return ventilator;
+            case SERVICE_DOKTER_JAGA:
+                return dokterJaga;
+            case SERVICE_DOKTER_SPESIALIS:
+                return dokterSpesialis;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Sets the service with the given key, exactly as its own setter would. Throws
+     * IllegalArgumentException for a key not in SERVICE_KEYS, leaving every field unchanged.
+     */
+    public void setService(String key, String value) {
+        switch (key) {
+            case SERVICE_VK:
+                this.vk = value;
+                break;
+            case SERVICE_ICU:
+                this.icu = value;
+                break;
+            case SERVICE_ICCU:
+                this.iccu = value;
+                break;
+            case SERVICE_AMBULANCE:
+                this.ambulance = value;
+                break;
+            case SERVICE_VENTILATOR:
+                this.ventilator = value;
+                break;
+            case SERVICE_DOKTER_JAGA:
+                this.dokterJaga = value;
+                break;
+            case SERVICE_DOKTER_SPESIALIS:
+                this.dokterSpesialis = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -119,4 +206,16 @@
     public void setItems(List<StockEntry> items) {
         this.items = items;
     }
+
+    /**
+     * Returns every service key with its current value, in the order of SERVICE_KEYS. Unlike
+     * getItems this is an unmodifiable snapshot: later setter calls do not show through it.
+     */
+    public Map<String, String> getServices() {
+        Map<String, String> services = new LinkedHashMap<>();
+        for (String key : SERVICE_KEYS) {
+            services.put(key, getService(key));
+        }
+        return Collections.unmodifiableMap(services);
+    }
 }
